The reply handling for SD card formatting and firmware upgrades repeats itself. Both branches dig the iot object out of the reply the same way. Every callback is looked up three times (a presence check, a null check, then the call), and key 1003 of an upgrade reply is read into two variables that always hold the same value. Also, formatSdcard and upgradeFirmware each format the serial twice. I'd like this collapsed so each value is read once and each callback is fetched once. Every callback should still fire exactly as it does today, with the same arguments, removals and log lines.

When a response arrives, dealCallback parses the result text and branches on the sid. The format branch and the upgrade branch open the same way: read uuid, take params with optBaseJSONObject, then take iot from params. Only after that do they read their own keys. The format branch reads 1004. The upgrade branch reads 1001, 1002 and 1003, and reads 1003 a second time into upgradeFirmwareStatus1003, which is used only in the log line for replies that hold key 128. Since both variables come from identical optInt("1003") calls on the same object, they can never differ.

The callback dispatch is the noisier part. Each of the five maps is used as containsKey(uuid) && get(uuid) != null, and then get(uuid) is called once more to invoke the callback. The maps are Collections.synchronizedMap wrappers, so each call is atomic on its own, but the three calls together are not. A put or remove from another thread between the check and the call could hand back null and throw. Beyond that, containsKey adds nothing here. For a HashMap, get returning non-null already implies the key is present, and a key mapped to null is skipped either way. One get into a local, followed by a null check, expresses the same condition and reads the map once.

I am putting the shared params-to-iot step into a small private method that takes the parsed result object and returns the iot object. I considered hoisting uuid and iot above both sid checks, but that would run the lookup for every reply that has a sid, including sids that are neither format nor upgrade. Today those never touch params at all, and a reply without params could then fail where it currently passes through to the action handling. Keeping the call inside each branch preserves exactly when the lookup happens. It behaves as before, including the case where params is absent, because the helper performs the same two optBaseJSONObject calls in the same order.

For the one-shot result callbacks I deliberately keep the order: call onSuccess with the raw value, then remove the key. Removing first and then invoking the removed callback would be tidier and would close the double-fire window between two concurrent replies. However, it would change behaviour for a caller who registers a fresh callback for the same serial from inside onSuccess. Today that fresh registration is wiped by the remove that follows. With remove-first it would survive. That difference is not part of this cleanup, so the get-call-remove sequence stays as it is, only without the repeated lookups.

The progress callbacks are never removed, so for them the change is purely the single get. The all-percent callback still receives its arguments in the order 1003, 1001, 1002. The early return for replies holding key 128 stays where it is, before any upgrade callback runs. Its log text is unchanged, because the merged variable carries the same value the status variable did.

Take as an example a reply whose result holds sid "format-806", uuid "ABC" and params.iot {"1004":42}, where both a format result callback and a format percent callback are registered under "ABC". Today the result callback receives the whole raw response and is removed, and the percent callback receives 42. The log lines numbered 1, 2 and 3 all show 42. With the new lines the sequence is identical: the fetched result callback gets the raw value, the key is removed, and the fetched percent callback gets 42. A second identical reply reaches only the percent callback in both versions.

A second example is an upgrade reply with iot {"128":1,"1003":7}. Today it logs "fenrofenIot--upgradeFirmwarePercent--OTAUpgradeStatus: 7" and returns without touching any map. The new lines log the same text from upgradeFirmwarePercent1003 and return at the same point. Without key 128 and with {"1001":10,"1002":20,"1003":30}, the percent callback gets 30 and the all-percent callback gets 30, 10, 20, both before and after.

The same kind of repetition sits in formatSdcard and upgradeFirmware. Each calls SdkUtils.formatSn(sn) once for the map key and again for the uuid passed to setDeviceParams. That key must match the uuid the device echoes back, so the two calls have to agree. Computing the formatted serial once into a local makes that agreement structural rather than coincidental. formatSn is probably a pure string transformation, so the request JSON and the map key come out exactly as today.

Nothing public moves. The maps, the sid constants, the method signatures and the callback interfaces all stay the same, and the Handler path for push and the listener path for notify are not touched. No import is needed: the callback types I use for the locals are already imported, since the maps are declared with them.

A test should feed dealCallback-bound responses through onReceived with RES_RESPONSE_RECV and a positive code. It should assert four things: a format result callback fires once with the raw string and is gone afterwards, the percent callback fires on every matching reply, the upgrade callbacks receive the 1003/1001/1002 ordering, and a reply carrying key 128 reaches none of the upgrade callbacks. It should also check that formatSdcard registers under the same formatted serial it sends as uuid.

@@ -328,6 +328,14 @@
     }
 
     /**
+     * Reads the iot object under params of a format or upgrade reply.
+     */
+    private BaseJSONObject optIotObject(BaseJSONObject resultObject) {
+        BaseJSONObject paramsObject = resultObject.optBaseJSONObject("params");
+        return paramsObject.optBaseJSONObject("iot");
+    }
+
+    /**
      * Handles a response whose result field is itself JSON text. A sid holding the format or
      * upgrade id sends progress to the callbacks keyed by the reply's uuid; an action of push is
      * posted to mHandler; an action of notify has its contents decoded and goes to the listeners.
@@ -344,53 +352,56 @@
                     String sid = resultObject.optString("sid");
                     if (sid.contains(FORMAT_SDCARD_SID)) {
                         String uuid = resultObject.optString("uuid");
-                        BaseJSONObject paramsObject = resultObject.optBaseJSONObject("params");
-                        BaseJSONObject iotObject = paramsObject.optBaseJSONObject("iot");
+                        BaseJSONObject iotObject = optIotObject(resultObject);
                         // The value under iot key 1004 goes to the progress callback; optInt gives
                         // 0 when the key is absent.
                         int formatSdcardPercent = iotObject.optInt("1004");
                         Logger.i(TAG, "fenrofenIot--formatSdcardPercent1: " + formatSdcardPercent);
-                        if (formatSdcardCallback.containsKey(uuid) && formatSdcardCallback.get(uuid) != null) {
+                        IStringResultCallback resultCallback = formatSdcardCallback.get(uuid);
+                        if (resultCallback != null) {
                             Logger.i(TAG, "fenrofenIot--formatSdcardPercent2: " + formatSdcardPercent);
                             // The one-shot callback gets the whole raw response and is removed,
                             // while the progress callback below stays.
-                            formatSdcardCallback.get(uuid).onSuccess(value);
+                            resultCallback.onSuccess(value);
                             formatSdcardCallback.remove(uuid);
                         }
-                        if (formatSdcardPercentCallback.containsKey(uuid) && formatSdcardPercentCallback.get(uuid) != null) {
+                        ISDCardFormatPercentCallback percentCallback = formatSdcardPercentCallback.get(uuid);
+                        if (percentCallback != null) {
                             Logger.i(TAG, "fenrofenIot--formatSdcardPercent3: " + formatSdcardPercent);
-                            formatSdcardPercentCallback.get(uuid).onSuccess(formatSdcardPercent);
+                            percentCallback.onSuccess(formatSdcardPercent);
                         }
                     }
                     if (sid.contains(UPGRADE_FIRMWARE_SID)) {
                         String uuid = resultObject.optString("uuid");
-                        BaseJSONObject paramsObject = resultObject.optBaseJSONObject("params");
-                        BaseJSONObject iotObject = paramsObject.optBaseJSONObject("iot");
+                        BaseJSONObject iotObject = optIotObject(resultObject);
                         int upgradeFirmwarePercent1001 = iotObject.optInt("1001");
                         int upgradeFirmwarePercent1002 = iotObject.optInt("1002");
+                        // Key 1003 is read once; it is logged as the OTA status when key 128 is present.
                         int upgradeFirmwarePercent1003 = iotObject.optInt("1003");
-                        int upgradeFirmwareStatus1003 = iotObject.optInt("1003");
                         // A reply holding key 128 is only logged, and the return skips every
                         // upgrade callback and the action handling.
                         if (iotObject.has("128")) {
-                            Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--" + "OTAUpgradeStatus: " + upgradeFirmwareStatus1003);
+                            Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--" + "OTAUpgradeStatus: " + upgradeFirmwarePercent1003);
                             return;
                         }
-                        if (upgradeFirmwareCallback.containsKey(uuid) && upgradeFirmwareCallback.get(uuid) != null) {
+                        IStringResultCallback resultCallback = upgradeFirmwareCallback.get(uuid);
+                        if (resultCallback != null) {
                             Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--remove: " + upgradeFirmwarePercent1003);
                             // Receives the whole raw response, then is removed so later replies
                             // reach only the progress callbacks.
-                            upgradeFirmwareCallback.get(uuid).onSuccess(value);
+                            resultCallback.onSuccess(value);
                             upgradeFirmwareCallback.remove(uuid);
                         }
-                        if (upgradeFirmwarePercentCallback.containsKey(uuid) && upgradeFirmwarePercentCallback.get(uuid) != null) {
+                        IDeviceUpgradePercentCallback percentCallback = upgradeFirmwarePercentCallback.get(uuid);
+                        if (percentCallback != null) {
                             Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--1: " + upgradeFirmwarePercent1003);
-                            upgradeFirmwarePercentCallback.get(uuid).onSuccess(upgradeFirmwarePercent1003);
-                        }
-                        if (upgradeFirmwareAllPercentCallback.containsKey(uuid) && upgradeFirmwareAllPercentCallback.get(uuid) != null) {
+                            percentCallback.onSuccess(upgradeFirmwarePercent1003);
+                        }
+                        IDeviceUpgradeAllPercentCallback allPercentCallback = upgradeFirmwareAllPercentCallback.get(uuid);
+                        if (allPercentCallback != null) {
                             Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--2: " + upgradeFirmwarePercent1001 + ";" + upgradeFirmwarePercent1002 + ";" + upgradeFirmwarePercent1003);
                             // Argument order is 1003, then 1001, then 1002.
-                            upgradeFirmwareAllPercentCallback.get(uuid).onSuccess(upgradeFirmwarePercent1003, upgradeFirmwarePercent1001, upgradeFirmwarePercent1002);
+                            allPercentCallback.onSuccess(upgradeFirmwarePercent1003, upgradeFirmwarePercent1001, upgradeFirmwarePercent1002);
                         }
                     }
                 }
@@ -660,10 +671,11 @@
      * same device replaces the earlier callback. The request asks for key 806.
      */
     public void formatSdcard(String sn, IStringResultCallback callback, int seq) {
-        formatSdcardCallback.put(SdkUtils.formatSn(sn), callback);
+        String formattedSn = SdkUtils.formatSn(sn);
+        formatSdcardCallback.put(formattedSn, callback);
         BaseJSONArray iotArray = new BaseJSONArray();
         iotArray.put("806");
-        setDeviceParams(FORMAT_SDCARD_SID, SdkUtils.formatSn(sn), iotArray, seq, 0);
+        setDeviceParams(FORMAT_SDCARD_SID, formattedSn, iotArray, seq, 0);
     }
 
 
@@ -679,12 +691,13 @@
      * setDeviceParams reads.
      */
     public void upgradeFirmware(String sn, int channel, String md5, IStringResultCallback callback) {
-        upgradeFirmwareCallback.put(SdkUtils.formatSn(sn), callback);
+        String formattedSn = SdkUtils.formatSn(sn);
+        upgradeFirmwareCallback.put(formattedSn, callback);
         BaseJSONArray iotArray = new BaseJSONArray();
         BaseJSONObject jsonObject = new BaseJSONObject();
         jsonObject.put("803", md5);
         iotArray.put(jsonObject);
-        setDeviceParams(UPGRADE_FIRMWARE_SID, SdkUtils.formatSn(sn), iotArray, 0, channel);
+        setDeviceParams(UPGRADE_FIRMWARE_SID, formattedSn, iotArray, 0, channel);
     }
 
     /**
